The Install window test is named for bundling the document, the schema and the web content, but the web content half is barely checked. Only `WEB-INF/web.xml` is looked for, so a WAR that drops everything else under `./WebContent` still passes.

The test is also loose in two other ways. If the panel's fields or button change, it fails with an index or null error on the event thread instead of a clear message. Its wait for the outcome accepts any showing dialog, including one that was already open before the click.

The test should check all of these properly.

The test opens the Install window through `Install.main`. It collects the panel's `JTextField`s in order and picks out the button whose text is "Generate WAR". It types a name, a document path and a schema path into the first three fields, then clicks the button inside one `invokeAndWait`. After that it polls `Window.getWindows()` every 100 ms, up to 300 times, for a showing `JDialog`. It asserts the dialog's title is "Done" and opens `installtest.war` to look at a few entries.

Three things in these lines are weaker than the test name and comments promise.

The first is the web content. The method is called `generateWarBundlesDocumentSchemaAndWebContent`, and the class comment says the test runs from 001_sig so that `./WebContent` is found. Yet the only web-content assertion is that a `WEB-INF/web.xml` entry exists. If Install copied only that one file, or stopped partway through the directory, the test would still pass.

The second is the panel lookup. If the panel ever has fewer than three text fields, `fields.get(2)` throws inside the `invokeAndWait` lambda. If the button's label changes, `generate` stays null and `button.isEnabled()` throws a `NullPointerException` there instead. Either way the failure arrives wrapped in an `InvocationTargetException` from the event thread. It says nothing about what actually changed.

The third is the dialog poll. It takes any showing `JDialog`. If some dialog is already up when the click happens, the poll latches onto it on the first tick. The title check then fails with a misleading message, or passes on a stale "Done" dialog before the generation has finished. The zip checks could then run against an archive that is still being written.

For the web content, I want every plain file under `./WebContent` to appear in the archive at the same relative path, with `/` separators. A small recursive helper walks the directory with `File.listFiles`, carrying a prefix. It adds `prefix + name` for files and recurses with `prefix + name + "/"` for directories. A null from `listFiles` means the path is not a readable directory, so the helper just returns.

On the archive side I collect every entry name from `zip.entries()` into a set and assert that each listed path is in it. I compare presence only, not size. Install probably writes `web.xml` or other files with its own content rather than copying them byte for byte, and a size check would tie the test to that detail. The document and schema entries already get exact length checks, and those stay as they are.

I also assert that the list is not empty. A wrong working directory would otherwise make the loop check nothing and pass silently. An assumption would be the wrong tool here, because it would quietly skip exactly the case this check is meant to catch.

Consider an example. Suppose `./WebContent` holds `WEB-INF/web.xml` and `index.html`. The helper yields the paths "WEB-INF/web.xml" and "index.html". Today, an archive containing only `WEB-INF/web.xml` plus the classes entries passes. With the new loop it fails with "missing from archive: index.html". An archive that carries both files passes both before and after.

For the panel, I put two assertions right after the collection loop and before anything is handed to the event thread. One checks that `fields.size() >= 3`, and its message includes the actual count. The other checks that `generate` is not null, with the message "no Generate WAR button". Both run on the test thread, so JUnit reports them directly. They only turn an obscure error into a readable one. They accept nothing the present code would reject, since the lambda already needs three fields and a non-null button. The class comment still holds that reordering the fields breaks the test.

For the dialog, I take a snapshot of `Window.getWindows()` into a `HashSet` just before the `invokeAndWait` that performs the click. The poll then accepts only a showing `JDialog` that is not in that snapshot. The snapshot has to come before the click, not after it. If Install shows the dialog quickly, it could otherwise be captured in the snapshot and excluded forever. `Window` does not override `equals`, so a `HashSet` compares by identity, which is what I want.

The timing and count stay at 100 ms and 300 tries. As before, the inner loop does not break, so within one tick the last matching window in the array wins. That matters little now that only newly created windows match. I reword the comment above the loop to say the dialog must be one the click opened.

Here is the second example. Suppose a `JDialog` titled "Error" is already showing before the click. Today, the first tick sets `dialog` to it and the test fails with an expected "Done" but got "Error" comparison, even if Install is working. With the snapshot, that dialog is ignored and the poll waits for the one the click opens.

The new code needs `assertFalse` as a static import. It also needs `Arrays`, `Enumeration`, `HashSet`, `Set` and `ZipEntry`, all from the standard library. The helper goes at the end of the class as a private static method, in the file's style, including the `File []` spacing the file uses for arrays.

The class comment says the test opens the archive "to check its entries". I extend it to mention the new web-content check and that the awaited dialog must be new, so it stays accurate. The `finally` that deletes the WAR is unchanged and still runs when any of the new assertions fail.

@@ -1,13 +1,15 @@
 /*
  * Drives the Install window end to end. It opens the window through Install.main on the event
  * thread, finds the text fields by their order on the panel, and fills the first three with a
- * name, a document path and a schema path. It then clicks Generate WAR, waits for a dialog titled
- * Done, and opens the written archive to check its entries. Reordering the panel's fields would
- * break this test.
+ * name, a document path and a schema path. It then clicks Generate WAR, waits for a new dialog
+ * titled Done, and opens the written archive to check its entries, including that every file under
+ * ./WebContent was carried over at the same path. Reordering the panel's fields would break this
+ * test.
  */
 package edu.washington.biostr.sig.sws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -19,7 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
@@ -55,8 +62,15 @@
         generate = (JButton) c;
       }
     }
+    // Fails here with a plain message if the panel no longer has what this test expects, rather
+    // than with an index or null pointer error thrown inside the event thread.
+    assertTrue("expected at least three text fields, found " + fields.size(), fields.size() >= 3);
+    assertNotNull("no Generate WAR button", generate);
     // Copied into a local that is never reassigned, so the lambda below may capture it.
     JButton button = generate;
+    // Remembers the windows that exist before the click, so the poll below can only accept a
+    // dialog that the click itself opened.
+    Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
     // The typing and the click run on the event thread, and the outcome is then awaited by polling
     // for a dialog.
     SwingUtilities.invokeAndWait(() -> {
@@ -69,11 +83,11 @@
 
     JDialog dialog = null;
     // Checks every 100 ms for up to 300 tries, about 30 seconds, and stops at the first showing
-    // JDialog.
+    // JDialog that was not already there before the click.
     for (int i = 0; i < 300 && dialog == null; i++) {
       Thread.sleep(100);
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
+        if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
           dialog = (JDialog) w;
         }
       }
@@ -95,9 +109,38 @@
       Helper.streamFile(zip.getInputStream(zip.getEntry("WEB-INF/classes/edu/washington/biostr/sig/files.xml")), files);
       assertTrue(files.toString(), files.toString().contains(
           "<Schema>schema.xsd</Schema><Document>document.xml</Document>"));
+      // Every plain file under ./WebContent must be in the archive at the same relative path.
+      List<String> webContent = new ArrayList<String>();
+      listFiles(new File("WebContent"), "", webContent);
+      assertFalse("no files under WebContent", webContent.isEmpty());
+      Set<String> names = new HashSet<String>();
+      for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+        names.add(e.nextElement().getName());
+      }
+      for (String path : webContent) {
+        assertTrue("missing from archive: " + path, names.contains(path));
+      }
     } finally {
       // Runs even when an assertion fails, so no archive is left behind.
       war.delete();
     }
   }
+
+  /**
+   * Adds to paths the relative path, with / separators, of every plain file under dir; prefix is
+   * the path of dir itself within the archive, empty for the top.
+   */
+  private static void listFiles(File dir, String prefix, List<String> paths) {
+    File [] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        listFiles(child, prefix + child.getName() + "/", paths);
+      } else {
+        paths.add(prefix + child.getName());
+      }
+    }
+  }
 }
